Pasting a PIN that carries one stray character, such as a trailing line break, into the entry field inserts nothing, and any selected text is lost. Only characters outside printable ASCII should be discarded, and only the text actually being inserted should count, so valid input survives.

The input filter tests the whole source against a regex and answers all or nothing: the entire source when every character lies between space and tilde, an empty string otherwise. An empty string from a filter does not mean "leave the field alone". The platform still replaces the dstart to dend range, with nothing, so a rejected chunk also deletes whatever it was meant to replace. The filter also ignores start and end, although only that slice of source is being inserted, so a character outside the slice can sink a good insertion, and a matching source goes in whole.

Take a paste of "abc123" followed by a line break. The regex fails on the line break and the field receives nothing; judged per character, it receives "abc123". Or take source "xxabc12" with start 2 and end 7. Today the filter hands back all seven characters, while only "abc12" should go in.

Returning the old dest range on rejection would save the replaced text, but would still throw away the valid part of a paste. Dropping single characters matches what already happens when a lone unsupported character is typed, so typing and pasting give the same result. I copy the requested range into a SpannableStringBuilder instead of collecting plain characters, because a keyboard may mark the text it is composing with spans, and losing those could confuse its next update. Deleting from the end backwards keeps the remaining indexes valid. When nothing is dropped the filter returns null, the platform's way of accepting the range as it stands.

The visible difference is that mixed chunks now go in partly instead of vanishing. The accepted character range stays the same, and a chunk with no printable ASCII still yields nothing. The file's opening comment speaks of dropping chunks, so it needs rewording. A test should pin down a clean chunk, a mixed one, a fully rejected one, an empty source for deletion, and a partial range with an unsupported character outside it.

@@ -1,7 +1,7 @@
 /*
  * Runs a PIN entry screen: the user types a password, and onClickOk checks its length and then
  * either starts a batch of three communication actions carrying it or shows notice dialog 188
- * under form 187. The input field drops any chunk that is not printable ASCII, clears itself on
+ * under form 187. The input field drops characters outside printable ASCII, clears itself on
  * tap, and hides the soft keyboard on Enter or once 16 characters are typed. Results come back
  * through onActivityResult. A 0 result for request code 900 opens Ec0400 under request 10001, and
  * the field is emptied when that screen returns. The back button, the back key and error dialogs
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -354,14 +355,19 @@
     			new InputFilter() {
                 	public CharSequence filter(CharSequence source, int start,
                             int end, Spanned dest, int dstart, int dend) {
-                    	// The regex must match the whole inserted chunk, so a paste such as "ab1"
-                    	// is kept, but a chunk containing any character outside space..tilde is
-                    	// dropped entirely rather than filtered character by character.
-                    	if (source.toString().matches("^[\\u0020-\\u007E]+$")) {
-                    		return source;
-                    	} else {
-                    		return "";
+                    	// Only start..end of source is being inserted. Characters outside
+                    	// space..tilde are deleted one by one from a copy of that range, which
+                    	// keeps the spans of the remaining text.
+                    	SpannableStringBuilder kept = new SpannableStringBuilder();
+                    	kept.append(source, start, end);
+                    	for (int i = kept.length() - 1; i >= 0; i--) {
+                    		char c = kept.charAt(i);
+                    		if (c < 0x20 || c > 0x7E) {
+                    			kept.delete(i, i + 1);
+                    		}
                     	}
+                    	// null accepts the range unchanged.
+                    	return kept.length() == end - start ? null : kept;
                    }
 
                 }
